The transfer progress screen ignores the modifier its callers pass in. The box is always full-size with nothing else applied, and the modifier slot in the change bits is forced on no matter what arrives. Callers should be able to pad, size or otherwise decorate the progress box through that argument. Passing null must keep today's plain full-size box.

Today renderTransferProgress takes a j3.o_2 modifier but never uses it for layout. The outer box is built from fillMax alone, tagged "transfer_progress" and given the message semantics. The dirty value is simply changed | 0x30, so the modifier slot always looks defaulted. When the body runs, the restart object is handed emptyModifier, j3.l_2.a, rather than the argument. Whatever a caller supplies is dropped twice: once in the layout and once in the restart state. One call site passes null with changed = 6, which suggests the parameter was meant as an optional modifier that simply never got wired up.

I want null to mean "default" and a non-null value to be applied to the box. The modifier slot then has to be computed the way renderActionButton does it for its own modifier. A null modifier keeps both bits, 0x30, exactly as now. A non-null modifier in a slot the caller left empty gets 32 or 16 from composer.f(modifier), and a slot the caller already filled is kept. For layout, a non-null modifier is chained as modifier.d(fillMax), the same pattern renderActionButton uses with usedModifier.d(fillWidth). The caller's modifier comes first and the full-size sizing follows. Null falls back to fillMax alone. I considered keeping the forced 0x30 and only reading the modifier in the body. That would let composer.O skip the body when a new modifier arrives, so the box would keep an old modifier.

The skip check stays (dirty & 0x13) != 18. Its mask covers bits 0, 1 and 4. Bit 4 is set for a defaulted modifier (0x30) and for an unchanged one (16), but not for a changed one (32), since 32 is bit 5. A changed modifier therefore always forces the body to run, and the comment on that check has to say so instead of claiming bit 4 is always on. The method's javadoc also says the modifier slot is always forced on, so it needs rewriting.

For the restart object, I store the argument itself in both branches, so usedModifier = modifier replaces emptyModifier in the body branch. dc.m_2 probably calls this method again with the stored modifier. A caller's modifier then survives restarts, and a null one stays null and lands on fillMax again. emptyModifier is still needed for the inner column's materialized modifier, so it stays.

Example: message "Writing your wallet…", modifier null, changed = 6. Before, dirty is 0x36, and 0x36 & 0x13 is 18. The box is fillMax with semantics and tag. After, the same dirty value and the same box result, so that call site behaves identically. A restart used to carry j3.l_2.a and now carries null. Both produce a plain fillMax box, because the old code ignored the modifier anyway. With a non-null padding modifier, changed = 0 and composer.f returning true, dirty becomes 32. The check is true, and the box modifier is padding.d(fillMax) before the semantics and the tag are applied. A test should pin down that null still yields the tagged full-size box, that a supplied modifier reaches the box, and that a changed modifier is not skipped.

@@ -196,17 +196,28 @@
     /**
      * Renders a full-size box tagged "transfer_progress" whose semantics object is built from
      * message. The box holds a centered column containing a t2_2.a element followed by the message
-     * text. The modifier slot is always forced on, and the message slot comes from changed as
-     * given.
+     * text. A non-null modifier is applied to the box ahead of the full-size sizing; null keeps
+     * the plain full-size box. The message slot comes from changed as given.
      */
     public static final void renderTransferProgress(String message, j3.o_2 modifier, t2.e0_2 composer, int changed) {
         composer.Y(2147078769);
-        int dirty = changed | 0x30;
+        int dirty;
+        // The modifier slot is mask 0x30. A null modifier counts as defaulted and gets both bits.
+        // A non-null one in a slot the caller left empty gets 32 or 16 from composer.f(modifier).
+        if (modifier == null) {
+            dirty = changed | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty = changed | (composer.f(modifier) ? 32 : 16);
+        } else {
+            dirty = changed;
+        }
         j3.o_2 usedModifier;
-        // Because 0x30 is always set, bit 4 is on. composer.O therefore gets false only when bit 0
-        // is clear and bit 1 is set. For example, changed = 2 gives 0x32 & 0x13 = 18.
+        // composer.O gets false only when bit 0 is clear, bit 1 is set and bit 4 is on. Bit 4 is on
+        // for a defaulted (0x30) or unchanged (16) modifier, but not for a changed one (32). For
+        // example, changed = 2 with a null modifier gives 0x32 & 0x13 = 18.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             s1.b0_2 fillMax = s1.s1_2.c;
+            j3.o_2 boxBase = modifier == null ? fillMax : modifier.d(fillMax);
             Object semantics = composer.L();
             t2.c_2 empty = t2.j_2.a;
             // The ab.o_2 object is built only when composer.L() returns the empty marker.
@@ -215,7 +226,7 @@
                 semantics = new ab.o_2(message, 3);
                 composer.h0(semantics);
             }
-            j3.o_2 boxModifier = j4.f0_2.t(q4.q_2.a(fillMax, true, (kotlin.jvm.functions.Function1) semantics), "transfer_progress");
+            j3.o_2 boxModifier = j4.f0_2.t(q4.q_2.a(boxBase, true, (kotlin.jvm.functions.Function1) semantics), "transfer_progress");
             g4.q0_2 boxPolicy = s1.o_2.d(j3.b_2.x, false);
             int compositeKey = Long.hashCode(composer.T);
             d3.i_2 localMap = composer.l();
@@ -271,9 +282,9 @@
             t4_2.b(message, new q4.c_2(semanticsBlock), messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 131064);
             composer.p(true);
             composer.p(true);
-            // When the body runs, the restart object gets j3.l_2.a instead of the modifier
-            // argument. When the body is skipped, it gets the argument.
-            usedModifier = emptyModifier;
+            // The restart object gets the modifier argument whether the body runs or is skipped,
+            // so a caller's modifier is applied again on restart.
+            usedModifier = modifier;
         } else {
             composer.R();
             usedModifier = modifier;
